When a group clear of the RF scan tables hits a point that fails for a passing reason, such as a brief loss of contact, that point is given up at once and the whole run ends in LOCALE_ERROR. The operator then has to repeat the clear for the entire group to reach one point.

Let whoever starts the process ask for failed points to be tried once more after all the others. Points that do not support the operation should not be tried again. Progress must still end at the number of points, and processes started as today must behave exactly as they do now.

The process walks the points under a node in one pass. When the clear of a point throws, the catch block logs the exception, sets hasErr to true, builds an error text and lets the loop go on. Since hasErr alone decides between LOCALE_ERROR and FINISHED at the end, a single exception anywhere settles the outcome of the whole run, however short-lived its cause was.

That is harsh for an operation that talks to wireless devices over a network. A point that is unreachable for a moment may well answer a little later, and by the time the rest of the group is done some time has probably passed. Today the only remedy is to start the group again, which clears every healthy point a second time just to reach the one that was missed.

I want the second try to come after the other points, not straight after the failure. An immediate repeat inside the same iteration would be simpler, but it would most likely meet the same condition that caused the first failure, and it would hold up the remaining points while doing so. Putting the point at the end of the line gives it the longest pause the run can offer without any sleeping or a delay setting.

To do that I copy the sorted set into a list and walk it by index, because the list has to grow while it is being walked and a for-each over it would throw a ConcurrentModificationException. The index also tells me which try this is. Anything below objs.size() is a first try, anything from there up is a second one. A point at such a later index is never appended again, so the list can at most double and the loop always ends. I need no counter per point and no map keyed by points.

This should be something the creator of the process chooses, because a second try costs time on a group with many dead points. A boolean constructor argument fits one extra try. A number of tries would need validation and per-point counting for little gain. The three-argument constructor stays and passes false. WirelessSystemCommander creates this process and then sets the start date on its info, and both keep working untouched. Whether that class should later turn the option on is a separate decision.

Not every failure deserves another attempt. The catch block already singles out a CyberixException with code 2000 and appends the not-supported text to the message. A device that lacks the operation will lack it a minute later too, so such a point is final at once. I compute that condition once, near the top of the catch block, and use it both for the retry decision and for the text, so the two cannot drift apart.

Progress needs care. The step size is objs.size(), and each processed point publishes TO_CONTINUE and raises the step by one. If a postponed point did that on both tries, the step would pass the step size. So a failure that will be tried again is published as a plain RESPONSE, with the same failure text, and the loop continues before the step is touched. The point is counted when its result is final, which keeps one TO_CONTINUE and one step per point. For the same reason hasErr is set only when no further try is coming.

Take three points A, B and C, where B fails once with an ordinary exception and would then succeed. Under the present lines the step goes 1, 2, 3, hasErr is true after B, and the run ends in LOCALE_ERROR. With the option on, A brings the step to 1, B fails at index 1 and is appended at index 3, C brings the step to 2, and B succeeds at index 3 and brings it to 3. hasErr is still false, so the run ends in FINISHED. If B fails again at index 3, that index is not below 3, hasErr becomes true and the end is LOCALE_ERROR with the step at 3.

If B fails with code 2000 instead, it is not appended, the step goes 1, 2, 3 as now, and the status is LOCALE_ERROR. With the option off, the retry condition is always false, so every failure sets hasErr at once and takes the same TO_CONTINUE path as before. Cancellation is checked at the head of each iteration, so it also takes effect before a second try. Both failures of a point reach the log, which I find useful when looking into a flaky device.

A test should pin down those cases with an adapter that fails a set number of times: fail once, fail twice, fail with code 2000, and the option off. For each it should check the final status, the number of TO_CONTINUE responses, the last step and how often each point was asked to clear. Several comments also need to follow the behaviour: the opening description of the class, the remark on TO_CONTINUE and the one on hasErr all speak as if any failure were final.

@@ -2,11 +2,15 @@
  * Runs, as an async process, a clear of the RF scan tables on every wireless point under one tree
  * node, reporting progress as it goes. doInBackground resolves the node from the function's object
  * id, gathers its WirelessPointObj descendants, then calls clearRfScanTables on each point's
- * adapter in turn. A failure on one point is reported and the loop moves on, and cancellation is
- * checked before each point. The final status is FINISHED, or LOCALE_ERROR if any point failed.
+ * adapter in turn. A failure on one point is reported and the loop moves on; if the process was
+ * created with retryFailed on, such a point gets one more try after all the others. Cancellation
+ * is checked before each try. The final status is FINISHED, or LOCALE_ERROR if any point was left
+ * with a failure.
  */
 package org.cyberix.ems.web.server.module.wireless.common.alien;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.CCons;
@@ -26,8 +30,24 @@
 
 public class ClearSurroundGroupProcess extends CyberixAsyncProcess<String, Function> {
 
+    // Whether a point whose clear failed is tried once more after all the other points.
+    private final boolean retryFailed;
+
+    /**
+     * Creates a process that tries every point once.
+     */
     public ClearSurroundGroupProcess(User user, String sessionId, Function function) {
+        this(user, sessionId, function, false);
+    }
+
+    /**
+     * With retryFailed on, points that failed are tried a second time at the end of the run, and
+     * only the second failure counts. Points that do not support the clear are not tried again.
+     */
+    public ClearSurroundGroupProcess(User user, String sessionId, Function function,
+            boolean retryFailed) {
         super(user, sessionId, Msg.getMessage("gui.groupOperations.clearSurround.name"), function);
+        this.retryFailed = retryFailed;
         // Initial step count; doInBackground replaces it with the number of points found under the
         // node.
         setStepSize(5);
@@ -75,8 +95,13 @@
             setStepSize(objs.size());
 
             int step = 0;
+            // A point to be retried is appended once, so every index from objs.size() up is a
+            // second and last try. The list grows while it is walked, hence the index loop.
+            List<WirelessPointObj> queue = new ArrayList<WirelessPointObj>(objs);
             // Обходим все точки и шлем очистку сурраунда
-            for (WirelessPointObj wp : objs) {
+            for (int i = 0; i < queue.size(); i++) {
+                WirelessPointObj wp = queue.get(i);
+                boolean retryLater = false;
 
                 // Cancellation is seen only between points; a clear already under way finishes
                 // first, and the InterruptedException becomes CANCELED below.
@@ -95,14 +120,22 @@
                             Msg.getMessage("gui.groupOperations.clearSurround.iteration.finish.success");
                 } catch (Exception ex) {
                     LogWriter.snmp.error(Msg.getMessage("gui.groupOperations.clearSurround.iteration.finish.fail"), ex);
-                    hasErr = true;
+                    boolean notSupported = (ex instanceof CyberixException)
+                            && (((CyberixException) ex).getCode() == 2000);
+                    // A second try cannot help a point that does not support the operation.
+                    retryLater = retryFailed && !notSupported && (i < objs.size());
+                    if (retryLater) {
+                        queue.add(wp);
+                    } else {
+                        hasErr = true;
+                    }
                     // Newlines are removed so the error fits on one progress line; an exception
                     // without a message falls back to its toString.
                     String errMsg = (ex.getMessage() != null)
                             ? ex.getMessage().replaceAll("\n", "") : ex.toString();
                     // Errors with code 2000 get the not-supported text appended to the device's
                     // message.
-                    if ((ex instanceof CyberixException) && ((((CyberixException) ex).getCode() == 2000))) {
+                    if (notSupported) {
                         errMsg =
                                 errMsg
                                         + Msg.getMessage("gui.groupOperations.clearSurround.iteration.finish.notSupported");
@@ -111,16 +144,22 @@
                             Msg.getMessage("gui.groupOperations.clearSurround.iteration.finish.fail",
                                     new Object[]{errMsg});
                 }
-                // TO_CONTINUE is published for success and failure alike, and step counts
-                // processed points, so with 4 points progress reaches 4 of 4 even if some fail.
+                if (retryLater) {
+                    // Not final yet: the failure is shown, but the point is counted only after
+                    // its second try.
+                    publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
+                    continue;
+                }
+                // TO_CONTINUE is published for success and final failure alike, and step counts
+                // finished points, so with 4 points progress reaches 4 of 4 even if some fail.
                 publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, respMsg));
                 step++;
                 setStep(step);
             }
 
             respMsg = Msg.getMessage("gui.groupOperations.clearSurround.finish");
-            // hasErr is set only by per-point failures; for example, 3 points with one failing
-            // ends in LOCALE_ERROR.
+            // hasErr is set only by final per-point failures; for example, 3 points with one
+            // failing for good ends in LOCALE_ERROR, while a successful retry leaves FINISHED.
             publish(new AsyncResponse(hasErr ? ProcessStatus.LOCALE_ERROR
                             : ProcessStatus.FINISHED, respMsg));
         } catch (InterruptedException inExc) {
